When a player picks another game from the back dialog, the game screen moves on to that game, but only in memory. If the system then destroys and recreates the activity, it starts again from the launch intent. The player lands back in the first game, and the exit dialog is offered again even if it had been switched off. We want the screen to come back on the game that was being played, with its URL, CDN rule, game id and back-press behaviour as they were. A first launch must behave exactly as it does today.

At present onCreate fills sourceUrl from the "url" extra and takes the CDN rule and the game id from the "cdnAccData" and "id" extras. It does this on every creation, whether or not a Bundle comes in. The intent describes the game the activity was launched with, and none of these reads asks whether the player has moved on since. That is fine for a first launch and wrong for a recreation.

The player can indeed move on. The back dialog's adapter writes the chosen entity's URL into homeUrl and sourceUrl and then calls loadGameDetail, and the dialog sets showBackDialog to false. All of this lives in plain fields, so a new activity instance loses it: homeUrl is null again and sourceUrl comes from the intent. The rule and id sit in the view model, which may outlive an ordinary recreation, but the values read from the intent are meant for that same view model, so they would probably replace the newer ones.

Take a launch with url "a.html" and id "1", followed by a switch to a game with url "b.html" and id "2". After a recreation the present lines give sourceUrl "a.html", homeUrl null and gameId "1". With the new lines the Bundle holds "b.html" for both URLs, and "2" if the switch also updated the view model's id, which I expect but still have to check in the adapter. Those are then the values onCreate continues with, so the second game comes back.

The second example is the plain one: the same launch, no switch, then a recreation. The saved sourceUrl is "a.html" and the saved id is "1", so the outcome matches what the intent would have given. On a first launch the Bundle is null, and the else branches read the same three extras under the same keys as now. Nothing changes for code that starts this activity.

The platform's instance state is the right home for this. The block just above already rewrites the "url" extra when a query parameter is present, which suggests putting the current game back into the intent in the same manner. But changes made to an activity's intent in memory are not kept once the process is killed, and that is the case where a player returning to a long game is most likely to lose it. The saved Bundle covers both process death and a recreation inside a live process.

I save the live values at the moment the system asks, not a copy made at each switch. The two URLs and the dialog flag come from the activity's fields, and the rule and id come from the view model, so whatever the rest of the program last wrote is what gets stored. This also means the dialog and its adapter need no new call and keep writing the fields as they do today. The rule already travels as a parcelable extra, so it can go into the Bundle the same way.

The order in onCreate matters. The query-parameter block still runs first and may still replace the extra, but on a recreation the saved URL is used instead of it. Otherwise a launch through a URI carrying a url parameter would pull the player back to the first game every time. The comment on that block says the extra is replaced before sourceUrl is read below, which now holds only for a first launch, so I reword it. The class header also says the values come from the intent, and it needs the same correction.

showBackDialog has to be restored along with the URLs. Its default is true, so without that the dialog would return for a player for whom it had already been turned off. I read it with true as the fallback, matching the field's initial value. homeUrl matters as well, since the page-root check on back presses relies on both URLs according to the header. A null in either URL, or a missing rule or id, simply comes back as null, which is also what an absent extra gives.

I leave some things alone. The list of other games is not stored, because loadGameDetail requests it again on creation, and a dialog that is open during the recreation is not reopened. The page's own progress inside the web view is outside this change too: the game starts again at its source URL. One point to check is that initUrlMap tolerates a second run, since a recreation in the same process may hand back the same rule object; the intent extra probably raises the same question today.

A test should launch with one game, set homeUrl, sourceUrl and showBackDialog, and give the view model another id and rule, then recreate the activity and assert that all five values survive. A second case should do this with a query url on the intent and expect the saved URL to win. A third should launch with a null Bundle and check that the extras are still used and that showBackDialog is true.

@@ -1,7 +1,8 @@
 /*
  * Hosts a game full-screen and in landscape on top of the WebViewActivity base, with a draggable
- * floating back button and a dialog that offers other games on exit. onCreate moves the launch
- * URL, CDN rule and game id from the intent into the shared CdnViewModel and builds the rule's URL
+ * floating back button and a dialog that offers other games on exit. onCreate takes the game URL,
+ * CDN rule and game id from the intent, or from the saved state when the activity is recreated.
+ * It moves the rule and id into the shared CdnViewModel and builds the rule's URL
  * map. It then registers observers for timeout, game list and loading state, and starts the
  * game-list request through loadGameDetail. Back presses from the system key or the float button
  * go to the base class until the current URL is empty, homeUrl or sourceUrl. Only then do they
@@ -48,6 +49,13 @@
 import java.util.Objects;
 
 public class GameDetailActivity extends WebViewActivity {
+    // Instance state keys for the game being played, which may differ from the launched one.
+    private static final String STATE_SOURCE_URL = "game_detail_source_url";
+    private static final String STATE_HOME_URL = "game_detail_home_url";
+    private static final String STATE_GAME_ID = "game_detail_game_id";
+    private static final String STATE_CDN_DATA = "game_detail_cdn_data";
+    private static final String STATE_SHOW_BACK_DIALOG = "game_detail_show_back_dialog";
+
     /**
      * Created anew on each back press at the root page while gameList is non-empty, and dismissed
      * in onDestroy if still showing.
@@ -59,7 +67,14 @@
     public boolean showBackDialog = true;
     public List<GameEntity> gameList;
     public DraggableFloatView floatWindow;
+    /**
+     * Null until the player switches to another game; kept when the activity is recreated.
+     */
     public String homeUrl;
+    /**
+     * URL of the game being played: the launched one at first, then the one last switched to.
+     * Kept when the activity is recreated.
+     */
     public String sourceUrl;
 
     @Override
@@ -158,7 +173,7 @@
         // 处理通过query参数传递的url
         AppMethodBeat.i(58598);
         // A URI query parameter "url" overrides any "url" extra, because putExtra replaces it
-        // before sourceUrl is read below; an empty or missing parameter leaves the extra
+        // before a first launch reads sourceUrl below; an empty or missing parameter leaves the extra
         // unchanged.
         Intent intent = getIntent();
         if (intent != null) {
@@ -173,12 +188,27 @@
         }
         AppMethodBeat.o(58598);
         
-        sourceUrl =
-                getIntent().getStringExtra("url");
+        // The intent always names the launched game, so on recreation the saved state is used
+        // instead; the player may have switched to another game since.
+        if (bundle != null) {
+            sourceUrl = bundle.getString(STATE_SOURCE_URL);
+            homeUrl = bundle.getString(STATE_HOME_URL);
+            showBackDialog = bundle.getBoolean(STATE_SHOW_BACK_DIALOG, true);
+        } else {
+            sourceUrl =
+                    getIntent().getStringExtra("url");
+        }
         AppMethodBeat.i(58559);
         CdnViewModel viewModel = getViewModel();
-        CdnAccData cdnAccData = (CdnAccData) getIntent().getParcelableExtra("cdnAccData");
-        String gameId = getIntent().getStringExtra("id");
+        CdnAccData cdnAccData;
+        String gameId;
+        if (bundle != null) {
+            cdnAccData = (CdnAccData) bundle.getParcelable(STATE_CDN_DATA);
+            gameId = bundle.getString(STATE_GAME_ID);
+        } else {
+            cdnAccData = (CdnAccData) getIntent().getParcelableExtra("cdnAccData");
+            gameId = getIntent().getStringExtra("id");
+        }
         getIntent().getStringExtra("name");
         AppMethodBeat.i(58667);
         // The CDN rule is stored and its map built here, before any load starts, because getAccUrl
@@ -319,6 +349,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live values are saved, not the launch extras, so a game picked in the back dialog
+        // is the one that comes back.
+        CdnViewModel viewModel = getViewModel();
+        outState.putString(STATE_SOURCE_URL, sourceUrl);
+        outState.putString(STATE_HOME_URL, homeUrl);
+        outState.putBoolean(STATE_SHOW_BACK_DIALOG, showBackDialog);
+        outState.putString(STATE_GAME_ID, viewModel.gameId);
+        outState.putParcelable(STATE_CDN_DATA, viewModel.cdnData);
+    }
+
+    @Override
     public void onDestroy() {
         AppMethodBeat.i(58584);
         super.onDestroy();
